The thumbnail grid cannot be used with a theme that has no custom count font. If the theme leaves the imageCountFont attribute unset, or names a file missing from www/fonts, building the adapter fails and the bucket browser cannot open. The count font should be optional: without a usable one, the grid should still open and show the selection numbers in the layout's own typeface.

Today the constructor looks up the imageCountFont attribute by name and resolves it against the activity theme. Only when resolveAttribute succeeds does typefacePath get a value. Either way, the code then calls Typeface.createFromAsset with "www/fonts/" plus typefacePath. Take a theme that does not define the attribute. typefacePath stays null and the lookup string becomes "www/fonts/null". No such asset exists, createFromAsset throws a RuntimeException, and the constructor aborts. The fragment creates the adapter directly with new BucketImagesAdapter(context), so the browser cannot start. A theme that names a file not shipped in the assets fails the same way. So the font is required in practice, even though the field comment only says it is loaded once and handed to every holder.

I want a missing or unloadable font to mean "no custom font", with imageCountFont set to null. The holders probably already skip setTypeface when they get null, since they receive the font as a possibly empty value. I will confirm that guard is still in place, but the holders should need no change. I move the lookup into a small private static helper that returns either a Typeface or null, so the final field is still assigned exactly once in the constructor. The helper returns null early in three cases: the attribute name does not resolve to an id (getIdentifier gives 0), the theme does not resolve it, or the resolved string is null or empty. It wraps createFromAsset in a catch for RuntimeException. That exception is what a missing asset produces, and catching it keeps a typo in a theme from taking the whole screen down. I also considered a hard-coded fallback font file. I rejected it because it would simply move the same failure to another asset name.

A failed load is logged through the file's Log.e with the path and the stack trace, in the same form the other catch blocks use. That way a misconfigured theme still leaves a trace. I do not send it to Sentry, because it is a build configuration problem and not a runtime fault on the user's device.

Some examples. A theme whose imageCountFont is "Counter.ttf" still loads "www/fonts/Counter.ttf" exactly as before, and every holder gets that typeface. A theme without the attribute used to throw on "www/fonts/null". Now imageCountFont is null and the counts keep the layout's typeface. A theme naming "Missing.ttf" used to throw as well. Now it logs one error and also falls back to null. The "www/fonts/" prefix, the attribute name and the behaviour with a valid font all stay the same.

The field comment must now say that the value can be null and what that means. A test should pin down three cases: a theme without the attribute yields a constructed adapter with a null font, a theme with a bad file name does the same, and a valid file still produces a non-null typeface.

@@ -75,7 +75,8 @@
 	 */
 	private ArrayList<JSONObject> imagesMap = new ArrayList<JSONObject>();
 	/**
-	 * Loaded once in the constructor and passed to every holder.
+	 * Loaded once in the constructor and passed to every holder. Null when the theme sets no count
+	 * font or names a file that cannot be loaded; the holders then keep the layout's own typeface.
 	 */
 	private final Typeface imageCountFont;
 
@@ -133,21 +134,35 @@
 
 	public BucketImagesAdapter(Activity context) {
 		this.mContext = context;
-
+		this.imageCountFont = loadImageCountFont(context);
+	}
+
+	/**
+	 * The count font is optional: a theme that leaves imageCountFont unset, or names a file that
+	 * cannot be loaded, gets null instead of a failing constructor.
+	 */
+	private static Typeface loadImageCountFont(Activity context) {
 		Resources resources = context.getResources();
 		int fontResId = resources.getIdentifier("imageCountFont", "attr", context.getPackageName());
+		if (fontResId == 0) {
+			return null;
+		}
 
 		// font is stored in the www/fonts assets directory
 		TypedValue typedValue = new TypedValue ();
-		String typefacePath = null;
-
-		if ( context.getTheme().resolveAttribute(fontResId, typedValue, true) ) {
-			// The attribute's string value is a file name, which is appended to www/fonts/ in the
-			// assets.
-			typefacePath = typedValue.string.toString();
-		}
-
-		imageCountFont = Typeface.createFromAsset(context.getAssets(), "www/fonts/" + typefacePath);
+		if (!context.getTheme().resolveAttribute(fontResId, typedValue, true) || typedValue.string == null || typedValue.string.length() == 0) {
+			return null;
+		}
+
+		// The attribute's string value is a file name, which is appended to www/fonts/ in the
+		// assets.
+		String typefacePath = typedValue.string.toString();
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "www/fonts/" + typefacePath);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load image count font " + typefacePath + "\n" + android.util.Log.getStackTraceString(e));
+			return null;
+		}
 	}
 
 	@Override
